The house price list can show one row as checked, but the adapter gives no way to pick that row or to ask which one it is. A screen has to change the shared selection index itself and then remember to refresh the list, and it has to look the chosen row up on its own. The adapter should be able to mark a row and show it at once. It should also report which price row is currently marked, or none.

Today the adapter decides the checked row only inside getView. It draws ckeck_red_img when flag is true and ApplicationContext.indexmys equals the position, and checkbox_false otherwise. setFlag only stores the boolean, and the header comment says plainly that nothing changes on screen until the rows are bound again. So selecting a row from the outside takes three separate steps: write the global index, turn the flag on, and call notifyDataSetChanged. Reading the selection back means repeating the same bounds and flag logic against the list. The one place I know constructs the adapter with ApplicationContext.pricesList and calls setFlag(true), so marking is meant to be on there, and that caller probably writes indexmys by hand somewhere.

I want two small members that belong to this adapter's job. The first sets the checked position. It writes ApplicationContext.indexmys, turns flag on and calls notifyDataSetChanged, so the red check moves at once. The second returns the HousePrice that getView would mark. It returns null when flag is off or the index lies outside the list. I keep indexmys as the source of truth and do not add a private position field. getView already compares against the global, and other screens probably read the same value, so a second copy could drift from it. I also leave setFlag as it is and do not make it refresh. Its documented lazy behaviour is something the existing caller relies on when it calls it before the list is attached, and the new setter covers the immediate case.

For edge cases, a negative index or one at or past list.size() matches no position in getView, so passing such a value clears the mark on screen. The getter mirrors that by checking index < 0 || index >= list.size() and returning null, and it also returns null whenever flag is false, exactly as getView draws no red check then. flag is not null as long as no caller passes null to setFlag, because it starts as false and the new setter assigns true. The header comment must now say that marking can be turned on by either setter, and that only setFlag is lazy.

As an example, take a list of five rows with flag false and indexmys 3. Under the present lines, calling setFlag(true) leaves the screen unchanged until a rebind, and then row 3 shows red. There is no way to get its HousePrice except list.get(3) or getItem(3) done by the caller. Under the new lines, setting the checked position to 2 makes indexmys 2 and flag true and triggers a redraw. Row 2 shows ckeck_red_img, every other row shows checkbox_false, and the getter returns list.get(2). Setting position 7 instead leaves no row red, and the getter returns null.

A test should pin down that the getter returns null with flag false even when indexmys is in range. It should also check that it returns the element at indexmys once the setter ran, and that it returns null for -1 and for list.size(). Calling the setter should also leave flag true, so that later getView calls mark the row.

@@ -1,8 +1,8 @@
 /*
  * Lists HousePrice rows with city, monthly price and change, and marks at most one row with a red
  * check image. The marked row is the one whose position equals ApplicationContext.indexmys, and
- * only while setFlag has turned marking on. setFlag changes nothing on screen until the rows are
- * bound again.
+ * only while setFlag or setCheckedPosition has turned marking on. setFlag changes nothing on screen
+ * until the rows are bound again; setCheckedPosition redraws the list at once.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -57,6 +57,28 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Marks the row at position, turns marking on and redraws the list right away. A position
+	 * outside the list leaves no row marked.
+	 */
+	public void setCheckedPosition(int position) {
+		ApplicationContext.indexmys = position;
+		this.flag = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the HousePrice row that shows the red check, or null when marking is off or
+	 * ApplicationContext.indexmys lies outside the list.
+	 */
+	public HousePrice getCheckedItem() {
+		int index = ApplicationContext.indexmys;
+		if (!flag || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
